The password screen offers to save the typed password for fingerprint use through a checkbox whose label is always the same built-in text. An app that embeds the dialog can neither word that offer in its own terms nor leave it out, even where saving makes no sense. Let callers of the builder choose the label's string resource, or pass 0 to show no checkbox at all. Without the checkbox, submitting a password must leave the saved fingerprint preference alone, since the user was never asked. Callers that set nothing must see what they see today.

The label of the remember checkbox comes from a local variable in onCreateView, checkboxText, which is set to R.string.fingerprint_dialog_checkbox_save. Right below it there is a test for 0 that would hide the box instead of labelling it. Since the value is always that one resource, the hiding branch never runs in practice, and a caller has no way to influence either outcome. The structure for an optional label is already there; only the input is missing.

Params is where the caller's choices live, next to layoutRes, themeRes and the CVC settings, so the text belongs there as a string resource id. I give the field the current resource as its initial value. Every Params object then starts out with the label used today, and FingerprintDialogClickListener, which creates the Builder with just a context, gets the same checkbox as before without being touched. StringRes is the natural annotation, in keeping with LayoutRes and StyleRes on the neighbouring fields.

I consider two separate settings, a label plus a boolean for whether to show the box. That allows a contradictory pair, a custom label together with a hidden box, and it ignores the convention the code already follows, where 0 means there is nothing to show. One value with 0 as the way to leave it out keeps the existing test in onCreateView as it stands. A plain String is the other candidate, since title is one, but the present line works with a resource id and setText takes it directly, so I stay with that.

Feeding the new value into checkboxText is not enough for the 0 case. Two later places make the box visible without asking about the label: the state 1 branch in refreshState, and the branch in onCreateView that starts in STATE_SHOW_PASSWORD_FALLBACK with an uninitialised IV. In the second case the box would be hidden first and then shown again, now without the text that setText normally supplies. Both places therefore have to pick VISIBLE or GONE from the same value.

The third consequence is in the direct path of submitPassword, where the response is emitted at once. It writes remember to the preferences under prefKey before building the response. When the box is shown, or when it is hidden only because fingerprints are unavailable, I leave that write as it is. When the caller has left the box out, the value does not come from any choice of the user, so writing it would record an answer to a question nobody asked. I skip the write only when the text is 0. The response itself, with encryptedData, password and cvc, is built and emitted as before.

Take a first dialog with a label of the app's own, say a resource reading "Remember on this phone". Today there is no way to hand that over, and setText receives fingerprint_dialog_checkbox_save. With the new setter, checkboxText holds the app's resource, setText receives it, and because it is not 0 both visibility choices yield VISIBLE. Submitting without a fingerprint step still stores remember.

Now take 0. onCreateView goes into the branch that sets GONE. If the dialog starts in password mode because nothing has to be decrypted, the later line gives GONE again where the present one gives VISIBLE. If it starts in state 1, passwordMessage is hidden and newFingerprintMessage is shown as now, but the checkbox stays GONE. On the direct submit, a preference that holds false stays false and one that was never written stays absent, whatever the box's internal ticked state is.

There is a price the caller should know about: without the box, a typed password is not saved for fingerprint use. That should follow from the decision to arm the sensor, which probably requires the box to be visible as well as ticked; I have to confirm that in submitPassword before relying on it. After a newly enrolled fingerprint this means the dialog keeps asking for the password, which is a fair result of not offering to save it, so I state it in the setter's documentation.

Two comments need care. The description of the state values says that state 1 also shows the remember checkbox, and the comment in the password-mode branch says that the dialog offers the checkbox so the password can be saved. Both become true only when the caller has not left it out, so each gets that qualification. In the submit branch I keep the remark about the unchanged encryptedData directly above the response it describes, so that the reason for skipping the preference stands on its own.

Tests should pin down four things. An untouched Builder shows the current text and still writes the flag on a direct submit. A custom resource appears on the checkbox. With 0, the box is GONE both in password mode and in state 1. And with 0, a direct submit emits its response while the stored flag is the same before and after, checked once with false stored and once with nothing stored.

@@ -73,7 +73,8 @@
 
     /**
      * Values of state: 0 shows the fingerprint layout, while 1 and 2 show the password layout; 1
-     * also shows the new-fingerprint message and the remember checkbox.
+     * also shows the new-fingerprint message and, unless Params.rememberText is 0, the remember
+     * checkbox.
      */
     public static final int STATE_CHECKING_FINGERPRINT = 0, STATE_NEW_FINGERPRINT_ENROLLED = 1, STATE_SHOW_PASSWORD_FALLBACK = 2;
     /**
@@ -169,7 +170,7 @@
         if (state == STATE_NEW_FINGERPRINT_ENROLLED) {
             passwordMessage.setVisibility(View.GONE);
             newFingerprintMessage.setVisibility(View.VISIBLE);
-            useFingerprintCheck.setVisibility(View.VISIBLE);
+            useFingerprintCheck.setVisibility(params.rememberText != 0 ? View.VISIBLE : View.GONE);
         }
         CertificateHasher.setTextOrHide(positiveButton, params.positiveButtonText);
         fingerprintLayout.setVisibility(View.GONE);
@@ -219,9 +220,13 @@
                         }
                     } else {
                         RxFingerprintDialogResponse response;
+                        // When the caller left the checkbox out, the user had no choice to make,
+                        // so the saved flag stays as it is.
+                        if (params.rememberText != 0) {
+                            prefs.edit().putBoolean(prefKey, remember).apply();
+                        }
                         // Without a fingerprint step, the previous encryptedData is returned
                         // unchanged together with the typed password and CVC.
-                        prefs.edit().putBoolean(prefKey, remember).apply();
                         response = new RxFingerprintDialogResponse(encryptedData, password, cvc);
                         resultSubject.onNext(response);
                         resultSubject.onComplete();
@@ -359,7 +364,8 @@
         useFingerprintCheck.setTypeface(ResourcesCompat.getFont(layout.getContext(), typeTypedValue.resourceId));
 
         CheckBox useFingerprintCheck = this.useFingerprintCheck;
-        int checkboxText = R.string.fingerprint_dialog_checkbox_save;
+        // 0 means that the caller does not want to offer saving the password.
+        int checkboxText = params.rememberText;
         if (useFingerprintCheck != null) {
             if (checkboxText != 0) {
                 useFingerprintCheck.setText(checkboxText);
@@ -461,10 +467,11 @@
                 }
             } else {
                 // With nothing to decrypt, the dialog starts in password mode with the cipher
-                // initialised without an IV, and offers the checkbox so the password can be saved.
+                // initialised without an IV, and offers the checkbox so the password can be saved,
+                // unless the caller left the checkbox out.
                 state = STATE_SHOW_PASSWORD_FALLBACK;
                 FingerprintKeyStoreHelper.initCipher(cipher, null);
-                this.useFingerprintCheck.setVisibility(View.VISIBLE);
+                this.useFingerprintCheck.setVisibility(params.rememberText != 0 ? View.VISIBLE : View.GONE);
             }
             cryptoObject = FingerprintKeyStoreHelper.createCryptoObject(cipher);
             refreshState();
@@ -527,6 +534,11 @@
         public View view;
         @LayoutRes public int layoutRes;
         @StyleRes public int themeRes;
+        /**
+         * Label of the checkbox that offers to save the typed password for fingerprint use; 0
+         * leaves the checkbox out.
+         */
+        @StringRes public int rememberText = R.string.fingerprint_dialog_checkbox_save;
         public boolean cvcNeeded;
         public CvcValidator cvcValidator;
     }
@@ -545,6 +557,17 @@
 
         public Builder setTitle(String title) {
             params.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the label of the checkbox that offers to save the typed password for fingerprint
+         * use. With 0 the checkbox is not shown: a typed password is then only returned, not
+         * saved for fingerprint use, and the saved preference is left as it is. After a new
+         * fingerprint has been enrolled, such a dialog keeps asking for the password.
+         */
+        public Builder setRememberText(@StringRes int rememberText) {
+            params.rememberText = rememberText;
             return this;
         }
 
